The status screen reports a pipeline record as updated, and clears its loading state, as soon as the record update itself succeeds. A duplicate, contact-group change or note started along with it may still be running on the view model's scope. If the screen closes on that report, those writes are cancelled and the user's choices are silently lost.

A successful update should be reported, and loading cleared, only once those accompanying writes have finished. A failed update should still be reported immediately, and closing the screen early should still cancel everything.

The status change is really a group of writes. updatePipelineRecord sends the record, while duplicatePipelineRecord, updatePersonContactGroup, updateCompanyContactGroup and createNote each send something that belongs to the same user action. Today each of these methods starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and none of them knows about the others. Only updatePipelineRecord reports back, so its events are the only completion signal the screen can observe.

That signal comes too early. When entityRepository.updateEntity returns a Success with data, the code posts _updatedRecord straight away and then posts false to _showLoadingEvent. Nothing checks whether a note or a group change is still in flight. An observer is therefore told that the work is done when only one part of it is.

The early signal does harm because of the scope. viewModelScope is cancelled when the view model is cleared, which happens when the owning activity finishes for good. PipelineRecordStatusActivity is that owner, and it probably closes itself once it receives updatedRecord, although that still has to be checked. If it does, any write that is still suspended is cancelled at that moment. The results of these writes are not used either, so the loss leaves no trace on the screen.

Take a user who changes the status and adds the note "call back in May", and suppose the record update needs 200 ms and the note needs 900 ms. Under the present lines, updatedRecord and the loading value false are both posted at about 200 ms. If the activity finishes then, the createNote coroutine is cancelled about 700 ms before it would have completed, and the note may never be stored. Under the new lines, both events are posted at about 900 ms, after the note has completed.

If the times are swapped, so that the note takes 200 ms and the record update takes 900 ms, both versions post at about 900 ms. By then the note's coroutine has completed and there is nothing left to wait for. The same holds when no accompanying write was started at all: the wait finds no running child and returns at once, so a plain status update is not slowed down.

I want updatePipelineRecord to wait for the accompanying writes before it announces success. To do that I give those writes a common parent job, relatedWrites, and start them through one helper, launchRelatedWrite. The record update stays a direct child of viewModelScope. This separation matters, because if the update were among the jobs it waits for, it would be joining itself and would never finish.

A plain list of Job objects would also work, but it would be filled by the calling thread and read from the IO dispatcher, so it would need locking and some way to drop finished entries. A parent job already handles both, because its children can be read from any thread and a child detaches when it completes. I create the parent lazily, so that constructing the view model still does not touch viewModelScope.

Another option is to let the writes outlive the view model, either in an application-wide scope or under NonCancellable. That would protect them from the screen closing, but it would also change what happens when the user leaves early, and the loading state would still clear too soon. Making the parent a child of viewModelScope's job keeps the present rule that clearing the view model cancels all of this work. Making it a SupervisorJob keeps one failing write from cancelling the others.

The wait sits after updateEntity returns, not before it is called. The screen may well call updatePipelineRecord first and createNote on the next line, and waiting up front could miss that note. Waiting afterwards picks it up, because the call will practically always have been made before the repository answers. I also repeat the check until no child is left, so that a write started during the wait is covered as well.

Only the success path waits. On an error result, or a Success whose data is null, handleResponseError is still called immediately and loading is cleared right after it. In that case the screen has no updated record to act on, and holding back the error would only delay the user. On success the order of the two events does not change: the updated record comes first, then the loading value false.

Joining a job does not rethrow its failure, so an accompanying write that fails does not block the updated-record event or turn it into an error. An exception that escapes a write is still treated as uncaught, as it is today. The wait does depend on every repository call ending at some point. Network calls probably have timeouts, but this should be confirmed, because a call that never returned would now keep the loading state on.

One case stays outside this change. If an observer starts a note or a group change in response to updatedRecord and closes the screen in the same step, that write begins after the wait is over and can still be cancelled. The header comment and the comment on duplicatePipelineRecord need new wording, since these writes now influence when the update reports, even though they still have no events of their own.

A test should use fake repositories whose calls suspend until the test releases them. With createNote held and updateEntity returning a record, it should see loading true, no updatedRecord and no loading false; after the release, both events should arrive in order. A second test should hold a group change, return an error from updateEntity, and check that loading clears without the release. A third should clear the view model during the wait and check that the held write is cancelled.

@@ -2,8 +2,10 @@
  * Backs a screen that changes a pipeline record's status. It keeps the record and the user's
  * choices in mutable fields and sends updates, duplicates, contact-group changes and notes to the
  * repositories on the IO dispatcher. Only the record update reports back, through a loading event
- * and an updated-record event. Set pipelineRecord and the group fields before calling the group or
- * note methods, because those methods read the fields and take no record argument.
+ * and an updated-record event. A successful update is reported only after the duplicate,
+ * contact-group and note writes in progress have finished, because a screen that closes on that
+ * report cancels whatever is still running. Set pipelineRecord and the group fields before calling
+ * the group or note methods, because those methods read the fields and take no record argument.
  */
 package com.renratia.android.ui.screens.pipelinerecordstatus
 
@@ -26,6 +28,9 @@
 import com.renratia.android.utils.constants.DealStatus
 import com.renratia.android.utils.constants.EntityType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PipelineRecordStatusControllerViewModel(
@@ -40,6 +45,13 @@
     val showLoadingEvent: LiveData<CustomEvent<Boolean>> = _showLoadingEvent
 
     /**
+     * Parent of the duplicate, contact-group and note coroutines, so that the record update can
+     * wait for them. It is a child of viewModelScope's job, so clearing the ViewModel still
+     * cancels them, and a supervisor, so one failed write does not cancel the others.
+     */
+    private val relatedWrites: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * Screen state written by the UI. Of these, the methods here read only pipelineRecord and the
      * two contact groups.
      */
@@ -52,11 +64,12 @@
     var statusUpdateOnly: Boolean = false
 
     /**
-     * The result of createEntity is not used, so no loading or updated-record event fires for a
-     * duplicate.
+     * The result of createEntity is not used, so a duplicate fires no loading or updated-record
+     * event of its own. It only holds back the events of a successful record update until it is
+     * done.
      */
     fun duplicatePipelineRecord(record: DealModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRelatedWrite {
             entityRepository.createEntity(record)
         }
     }
@@ -70,21 +83,27 @@
                 is Resource.Success -> {
                     // A Success with null data goes to the error path, so updatedRecord only ever
                     // carries a non-null record.
-                    if (result.data != null) _updatedRecord.postValue(CustomEvent(result.data!!))
-                    else handleResponseError(result)
+                    if (result.data != null) {
+                        // Waits here and not before updateEntity, so that writes started right
+                        // after this method was called are covered too.
+                        awaitRelatedWrites()
+                        _updatedRecord.postValue(CustomEvent(result.data!!))
+                    } else {
+                        handleResponseError(result)
+                    }
                 }
 
                 else -> handleResponseError(result)
             }
 
             // Runs after whichever branch ran, so loading is cleared after both success and error
-            // results.
+            // results. Only the success branch has waited for the related writes by now.
             _showLoadingEvent.postValue(CustomEvent(false))
         }
     }
 
     fun updatePersonContactGroup() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRelatedWrite {
             // The safe-call chain passes a null id and type when pipelineRecord or its
             // primaryContact is unset.
             entityRepository.updateEntityContactGroup(pipelineRecord?.primaryContact?.id, pipelineRecord?.primaryContact?.entityType, contactPersonGroup)
@@ -92,16 +111,38 @@
     }
 
     fun updateCompanyContactGroup() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRelatedWrite {
             entityRepository.updateEntityContactGroup(pipelineRecord?.primaryOrganization?.id, pipelineRecord?.primaryOrganization?.entityType, companyContactGroup)
         }
     }
 
     fun createNote(noteText: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRelatedWrite {
             // The note is tied to pipelineRecord's id as a DEAL entity and is timestamped when
             // this coroutine runs.
             activityLogRepository.createNote(pipelineRecord?.id, EntityType.DEAL, ActivityLogNoteCreationModel(noteText, DateUtil.currentTimestamp))
+        }
+    }
+
+    /**
+     * Starts a write that accompanies the record update. The update itself must not be started
+     * this way, because it would then wait for its own job.
+     */
+    private fun launchRelatedWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(relatedWrites + Dispatchers.IO) {
+            write()
+        }
+    }
+
+    /**
+     * Suspends until no related write is running, including any that start during the wait. A
+     * failed write counts as finished and does not throw here.
+     */
+    private suspend fun awaitRelatedWrites() {
+        var running = relatedWrites.children.toList()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = relatedWrites.children.toList()
         }
     }
 
